Turning a start/end range into dotted address strings is harder to follow than it needs to be. The range expansion asks the same address objects for their integer value over and over, and the integer-to-text conversion goes through a byte array and several partial strings. Please simplify both so the range and mask rules are easy to check, with identical resulting addresses, order and errors.

The range code works entirely on integers, but it never says so. It keeps start, end and mask as InetAddress objects and calls hashCode() on them wherever a number is needed: twice on the mask in the segment check, and on the end address in that check, in the loop condition and in the early exit. For an IPv4 address hashCode() is the 32-bit address value, so the result is right, but a reader has to recall that at every use. The wrapped mask condition is the worst spot, since a simple comparison of two masked values is spread over two lines.

intToIP has a similar problem. It shifts and masks each octet, casts it to a byte, stores it in an array, then masks it again because the cast made it signed, and builds the string in four assignments. For 0xC0A801FE the first octet is masked to 192, becomes -64 as a byte, and is masked back to 192. Working directly on the int, i >> 24 is -64 and the single & 0xFF gives 192 at once. Both routes return "192.168.1.254"; the array and the second mask contribute nothing.

I take the integer value once, at the point where each address is resolved, and let start, end and mask be plain ints from there on. The three lookups stay in the same order and the exception text for mismatched segments is untouched. I could replace hashCode() with getAddress() and assemble the int by hand, but that brings back the byte juggling I want to get rid of. intToIP stays public with the same signature, because it can be called from outside, and becomes one expression.

The loop needs care. The exit when the current value equals the end looks redundant beside the <= condition, but it is not: if the range ends at 127.255.255.255, the value is Integer.MAX_VALUE, and incrementing it wraps to a negative number that still satisfies the condition. So I keep the check and give it a comment, since otherwise the next person tidying this would be tempted to drop it. The comparison also stays signed. A range that passes the mask check but crosses from 127.x to 128.x yields an empty list today, and it still does; changing that would be a behaviour change and does not belong here.

A test should pin the results rather than the structure. From 192.168.1.254 to 192.168.1.255 with mask 255.255.255.0, both forms give exactly those two strings in ascending order. Equal start and end give one entry, a start above the end in the same segment gives none, and differing segments still throw. A short range ending at 127.255.255.255 must terminate, and intToIP should be checked with 0 and -1, which give "0.0.0.0" and "255.255.255.255".

@@ -109,23 +109,22 @@
 
 		ArrayList<String> intIPAddress = new ArrayList<String>();
 
-		InetAddress start = InetAddress.getByName(startIP);
-		InetAddress end = InetAddress.getByName(endIP);
-		InetAddress mask = InetAddress.getByName(netMask);
-
-		if ((start.hashCode() & mask.hashCode()) != (end.hashCode() & mask
-				.hashCode())) {
+		// The hash code of an IPv4 address is its 32-bit value.
+		int start = InetAddress.getByName(startIP).hashCode();
+		int end = InetAddress.getByName(endIP).hashCode();
+		int mask = InetAddress.getByName(netMask).hashCode();
+
+		if ((start & mask) != (end & mask)) {
 			throw new Exception(
 					"Start IP and End IP must locate within same network segment");
 		}
 
-		int startInt = start.hashCode();
 		// Range is inclusive of endIP; if start is above end the list is empty.
-		while (startInt <= end.hashCode()) {
-			intIPAddress.add(intToIP(startInt));
-			if (startInt == end.hashCode())
+		for (int i = start; i <= end; i++) {
+			intIPAddress.add(intToIP(i));
+			// Leave before i++ can overflow when end is 127.255.255.255.
+			if (i == end)
 				break;
-			startInt += 1;
 		}
 
 		return intIPAddress;
@@ -231,18 +230,8 @@
 	}
 
 	public String intToIP(int i) {
-		String s = new String();
-		byte b[] = new byte[4];
-		b[0] = (byte) ((i >> 24) & 0xFF);
-		b[1] = (byte) ((i >> 16) & 0xFF);
-		b[2] = (byte) ((i >> 8) & 0xFF);
-		b[3] = (byte) (i & 0xFF);
-
-		s = s + (b[0] & 0xFF);
-		s = s + "." + (b[1] & 0xFF);
-		s = s + "." + (b[2] & 0xFF);
-		s = s + "." + (b[3] & 0xFF);
-		return s;
+		return ((i >> 24) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
+				+ ((i >> 8) & 0xFF) + "." + (i & 0xFF);
 	}
 
 	public int getCount() {
